Serializing a long topic stores the whole analyzed text of every matched element as one value of the `text` property under `ditameta`. A rule that matches a large element, such as the body or the root, therefore writes one very large string per element. There is currently no way to limit this.

Administrators need an optional setting, read the same way as the existing on/off switch, that caps the length in characters of each stored text chunk. Chunks should be cut at a word boundary wherever possible. With the setting absent, blank, non-numeric or not positive, behaviour stays exactly as it is today.

Today `serialize` reads one global switch, `dita.serialization`, from `cfgMgr`, picks the rule list for the file extension and hands the built `DitaDoc` to `applyRules`. For every matched element whose rule has the text flag, `applyRules` takes `element.getTextContent()`, runs it through `analyze`, and adds the non-blank result to the element's `textStrings` set. That set is later written as the multi-valued `text` property on a child of `metaNode`.

`analyze` consumes the whole token stream and joins every token with a single space. Nothing bounds the result. A rule whose XPath selects a large container element therefore produces a value roughly as long as the whole document's text. Because two elements only collapse into one entry when their analyzed text is identical, a rule matching many large siblings stores many such values.

The gap is that an administrator cannot bound this without rewriting the rules. I want a second, optional configuration value next to the existing switch. It should be read through `cfgMgr.getConfig` exactly as the switch is, and give a maximum length in characters for each text chunk.

I will read the value inside `serialize`, just before the call to `applyRules`. That method already declares the checked exceptions the call may need. I will not wrap the lookup in a separate instance method, because I do not want to guess at what `getConfig` declares.

Interpreting the raw value goes into a small static helper, `parseTextLimit`. A `Number` is taken by its int value. A non-blank `String` is trimmed and parsed, and a value that does not parse is logged at warn level and ignored. Anything else, including null, means no limit. Any result that is not positive also collapses to `NO_TEXT_LIMIT`, which is -1.

A deployment that has never heard of the key probably gets null back from `getConfig` and so keeps today's behaviour. That still has to be checked against the config manager, since the existing switch is simply unboxed and never guarded.

The limit must reach the text branch of `applyRules`. `applyRules` is protected and may be called or overridden by subclasses, so I keep its three-argument signature and have it delegate to a new four-argument overload with `NO_TEXT_LIMIT`. `serialize` calls the new overload with the configured limit. Any existing caller of the old signature gets exactly what it gets now.

I do the same for `analyze`. `analyze(String)` keeps its signature and delegates to `analyze(String, int)` with no limit.

Inside `applyRules`, the text branch calls the limited variant only when `maxTextLength > 0`, and otherwise calls `analyze(content)` as before. This matters for subclasses that override the one-argument `analyze`: with no limit configured, their override still sees every text chunk, just as it does today.

Attribute values keep going through the one-argument `analyze`. The setting is about text chunks, and attribute values such as `props` are short tokens where truncation would silently corrupt filter values. The global map and the per-element attribute sets are therefore unaffected.

I considered two other places for the limit. Truncating the raw `getTextContent()` string before analysis would cut inside words and could break tokenization. Truncating the joined string after analysis would still build the full string first, for no benefit. Counting inside the token loop lets me stop consuming the stream as soon as the next token would overflow, and lets me cut on a token boundary.

The rule in the loop works like this. Each appended token is followed by a space, so `result.length() + attr.length()` is exactly the trimmed length after appending the next token. If that exceeds the limit, I stop. The one exception is when nothing has been appended yet: then I keep the first `maxLength` characters of that first token, so a single huge token still yields a non-empty chunk, and I stop. The trimmed result therefore never exceeds the limit.

Breaking out early and letting try-with-resources close the stream is the same close path the method already relies on. The stream gets reset before use and closed after, as now.

As an example, suppose the analyzer yields "ab", "cd", "ef" and the limit is 5. Under the present lines the stored chunk is "ab cd ef". Under the new lines, "ab" gives a prospective length of 2, and "cd" gives 3 + 2 = 5, which is allowed. "ef" would make 6 + 2 = 8, which exceeds 5, so the loop stops and the chunk is "ab cd".

With the same limit and a single token "abcdefgh", today's result is "abcdefgh". The new result is "abcde". With no key configured, or with "0", "-3" or "abc", both inputs give exactly today's strings. The last of those also logs a warning on each serialization.

There are edge cases to keep in mind. Truncation happens before the set insert, so two elements whose texts share a long common prefix can now collapse into a single entry in `textStrings`. That is acceptable and consistent with the set semantics. A limit larger than any chunk changes nothing. The existing blank check after analysis stays, and it cannot be triggered by truncation, because truncation never empties a chunk that had tokens.

The new key name needs a constant beside `DITA_SERIALIZATION_CONFIG`, with a comment stating how missing and invalid values are treated. The class header comment and the `applyRules` and `analyze` documentation should also mention the cap.

A test should pin down several things. The exact truncation boundary, where a token that lands exactly on the limit is kept. The first-token cut. That a limit of 0, a negative number, a blank string, a non-numeric string and null all give no limit. That attribute values longer than the limit are stored whole. And that the three-argument `applyRules` and one-argument `analyze` still produce untruncated output.

@@ -5,7 +5,8 @@
  * file extension, replaces any previous ditameta node, and builds a DitaDoc under a shared lock.
  * applyRules then runs each rule's XPath, normalizes the matched text and attribute values through
  * analyze, and groups them into per-key sets plus one document-wide map, writing both as
- * multi-valued string properties.
+ * multi-valued string properties. An optional configured limit caps the length of each stored
+ * text chunk; attribute values are never shortened.
  */
 package com.adobe.fmdita.dita.serialization;
 
@@ -68,6 +69,18 @@
      */
     private static final String DITA_SERIALIZATION_CONFIG = "dita.serialization";
 
+    /**
+     * Key looked up in cfgMgr by serialize for an optional upper bound, in characters, on each
+     * analyzed text chunk stored under the TEXT property. A missing, blank, non-numeric or
+     * non-positive value means no limit.
+     */
+    private static final String DITA_SERIALIZATION_MAX_TEXT_CONFIG = "dita.serialization.maxtextlength";
+
+    /**
+     * Text length limit meaning "store text chunks in full".
+     */
+    protected static final int NO_TEXT_LIMIT = -1;
+
     @Reference
     private ResourceResolverFactory resolverFactory;
 
@@ -185,7 +198,9 @@
                 ditaDoc = new DitaDoc(xmlNode, this.profileCache);
             }
 
-            applyRules(ditaDoc, metaNode, config.getRules(extn));
+            int maxTextLength = parseTextLimit(cfgMgr.getConfig(DITA_SERIALIZATION_MAX_TEXT_CONFIG));
+
+            applyRules(ditaDoc, metaNode, config.getRules(extn), maxTextLength);
 
             LOG.info("Finished serializing " + xmlNode.getPath());
         }
@@ -205,9 +220,19 @@
      * Two accumulators are filled across all rules before anything is written: elInfoMap, keyed
      * per element (rule field name or element local name), and globalAttributeMap, keyed per
      * attribute name, both written as properties under metaNode. A bad XPath skips only that rule,
-     * and a failed node or property write is logged without stopping the others.
+     * and a failed node or property write is logged without stopping the others. Text chunks are
+     * stored in full.
      */
     protected void applyRules(DitaDoc doc, Node metaNode, List<SerializationRule> rules) throws RepositoryException, IOException {
+        applyRules(doc, metaNode, rules, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, except that when maxTextLength is positive each analyzed
+     * text chunk is cut to at most that many characters, on a token boundary where possible.
+     * Attribute values are not limited.
+     */
+    protected void applyRules(DitaDoc doc, Node metaNode, List<SerializationRule> rules, int maxTextLength) throws RepositoryException, IOException {
         Map<String, ElementInfo> elInfoMap = new HashMap<>();
         Map<String, Set<String>> globalAttributeMap = new HashMap<>();
         // Read once here because getPath throws a checked RepositoryException, which the
@@ -258,7 +283,11 @@
                     // analysis can also return an empty string when no tokens are produced.
                     if (rule.getTextFlag() && !StringUtils.isBlank((content = element.getTextContent()))) {
 
-                        content = this.analyze(content);
+                        // Without a limit the one-argument analyze is used, so overrides of it
+                        // still see every text chunk.
+                        content = maxTextLength > 0
+                                ? this.analyze(content, maxTextLength)
+                                : this.analyze(content);
 
                     /*
                      * adding each unique string to a set of text chunks.
@@ -380,6 +409,16 @@
      * a new one on the next call.
      */
     protected String analyze(String text) throws IOException {
+        return analyze(text, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Like analyze(String), but when maxLength is positive the result never exceeds maxLength
+     * characters: tokens are added while the joined result still fits, e.g. tokens "ab", "cd",
+     * "ef" with limit 5 give "ab cd". If even the first token does not fit, its first maxLength
+     * characters are returned. Reading stops at the first token that does not fit.
+     */
+    protected String analyze(String text, int maxLength) throws IOException {
         //Analyze content with text analyzer
         try (TokenStream stream = textAnalyzer.tokenStream(FIELD_NAME, text)) {
             CharTermAttribute attr = stream.addAttribute(CharTermAttribute.class);
@@ -389,12 +428,45 @@
             result = new StringBuilder();
 
             while (stream.incrementToken()) {
+                if (maxLength > 0) {
+                    // result always ends with a space after each token, so this is the trimmed
+                    // length the result would have after appending the current token.
+                    int needed = result.length() + attr.length();
+                    if (needed > maxLength) {
+                        if (result.length() == 0) {
+                            result.append(attr.toString(), 0, maxLength);
+                        }
+                        break;
+                    }
+                }
                 result.append(attr.toString());
                 result.append(' ');
             }
 
             return result.toString().trim();
         }
+    }
+
+    /**
+     * Turns the configured text length value into a limit: a Number is taken by its int value, a
+     * non-blank String is parsed, and anything else, including null, means no limit. Values that
+     * are not positive also mean no limit.
+     */
+    protected static int parseTextLimit(Object value) {
+        int limit = NO_TEXT_LIMIT;
+
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                LOG.warn("Ignoring non-numeric value '{}' for {}", value, DITA_SERIALIZATION_MAX_TEXT_CONFIG);
+                limit = NO_TEXT_LIMIT;
+            }
+        }
+
+        return limit > 0 ? limit : NO_TEXT_LIMIT;
     }
 
     private void putAttribute(Map<String, Set<String>> attributeMap, String name, String value) {
